The realtime plugin lets a subscription list named server-sent events, but it keeps only one handler per subscription, the one set for plain messages. There is no way to say that a named event such as "alert" should go to its own handler while the rest go to the message handler, so every named event ends up with the same handler. Users should be able to bind a handler to a named event in the same chained style. Events given without a handler should keep falling back to the message handler. Existing calls and the four-value Subscription records they produce must keep working and compare equal as they do now.

Today a subscription is built from a pending URL, a credentials flag, a list of event names and a single handler name. `onEvent(String)` only appends a name to `pendingEvents`, and `onMessage` sets `pendingHandler`. When `flush` runs, it packs these into a `Subscription` with four components: url, withCredentials, events and handler. Nothing ties a named event to any handler, so whatever consumes the record can only send every listed event to the one message handler.

The gap is in the builder's vocabulary, not in its flushing logic. The fix is to let a caller name a handler for a specific event, to carry those bindings through `flush` into the record, and to reset them with the other pending state so they never leak into the next URL. The header comment promises that settings never carry over from one URL to the next, and the new bindings have to keep that promise.

The natural call is an overload, `onEvent(eventName, handlerName)`, next to the existing single-argument form. It validates both strings through `PluginValues.requireText`, the same way the other setters do, with a new label for the handler text. It adds the event name to `pendingEvents` only if the name is not already there, and stores the binding in a new `pendingEventHandlers` map. If the same event is bound twice, the later handler wins and the name still appears once in the list. I leave the single-argument `onEvent` exactly as it is, duplicates included, so no current chain produces a different list.

I considered making `handler` a map keyed by event with the message handler under a reserved key. That would change the meaning of an existing record component and break the four-argument record that callers build directly; the realtime test compares drained output against `new Subscription("/other", false, List.of(), null)`. So I keep `handler` for messages and add a fifth component, `eventHandlers`, a `Map<String, String>`. A secondary four-argument constructor delegates with `Map.of()`. When no bindings are made, the builder passes `Map.copyOf` of an empty map, which is equal to `Map.of()`, so record equality in that test still holds. Using `Map.copyOf` at flush time also makes the stored bindings immutable, the same treatment `List.copyOf` already gives the events.

Consumers need a simple way to resolve an event to a handler without repeating the fallback rule. A small record method, `handlerFor(eventName)`, returns the bound handler or else `handler`. Because the record holds an immutable map, a null event name passed there throws a NullPointerException from `getOrDefault`, which is acceptable for a lookup by name. It does not check whether the name is in `events`, so an unlisted name simply resolves to the message handler, the same as an unbound listed one.

`flush` has to build the five-component record and clear `pendingEventHandlers` alongside `pendingEvents`. Its comment says that credentials, events and handler set before any URL stay pending for the next subscribe. That remains true and now also covers event bindings, so I reword the comment to name them. I do not change that carry-forward behaviour, because it would alter what existing chains produce. The imports gain `LinkedHashMap` and `Map`. A plain `HashMap` would do, but insertion order makes the pending state easier to read while debugging, and it costs nothing.

Take `subscribe("/feed").onEvent("tick").onEvent("alert", "showAlert").onMessage("log")` followed by `drainSubscriptions()`. With the new lines, this yields one record: url "/feed", withCredentials false, events ["tick", "alert"], handler "log", eventHandlers {alert=showAlert}. `handlerFor("tick")` returns "log", and `handlerFor("alert")` returns "showAlert". Under the present lines the two-argument call does not exist. The best a user can write is `onEvent("alert")`, which gives events ["tick", "alert"] and handler "log", with no way to route alert elsewhere.

A second example checks isolation: `subscribe("/a").onEvent("x", "h").subscribe("/b").drainSubscriptions()`. The second `subscribe` flushes "/a" with {x=h} and clears the map. "/b" is then recorded with events [] and eventHandlers {}, equal to the four-argument form with `List.of()` and a null handler.

Tests should pin down several things. A binding lands in `eventHandlers` and its name is listed once in `events`. Rebinding the same event replaces the handler without duplicating the name. Bindings do not carry into the next subscription. `handlerFor` falls back to the message handler. A blank handler name is rejected by `requireText`. The existing equality assertion against the four-argument constructor should keep passing unchanged.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Capability("realtime")
 public final class EventSourcePlugin implements MelsarenPlugin {
 
     private final List<Subscription> subscriptions = new ArrayList<>();
     private final List<String> pendingEvents = new ArrayList<>();
+    private final Map<String, String> pendingEventHandlers = new LinkedHashMap<>();
     private String pendingUrl;
     private boolean pendingCredentials;
     private String pendingHandler;
@@ -44,22 +47,36 @@
         return this;
     }
 
+    public EventSourcePlugin onEvent(String eventName, String handlerName) {
+        // Binds a handler to one named event. The event is listed once even if bound again, and
+        // the latest binding wins.
+        String name = PluginValues.requireText(eventName, "EventSource event name");
+        String handler = PluginValues.requireText(handlerName, "EventSource event handler");
+        if (!pendingEvents.contains(name)) {
+            pendingEvents.add(name);
+        }
+        pendingEventHandlers.put(name, handler);
+        return this;
+    }
+
     public EventSourcePlugin onMessage(String handlerName) {
         pendingHandler = PluginValues.requireText(handlerName, "EventSource message handler");
         return this;
     }
 
     private void flush() {
-        // With no URL pending nothing is recorded, and any credentials, events or handler set
-        // earlier stay pending for the next subscribe.
+        // With no URL pending nothing is recorded, and any credentials, events, event handlers or
+        // message handler set earlier stay pending for the next subscribe.
         if (pendingUrl == null) {
             return;
         }
-        subscriptions.add(new Subscription(pendingUrl, pendingCredentials, List.copyOf(pendingEvents), pendingHandler));
+        subscriptions.add(new Subscription(pendingUrl, pendingCredentials, List.copyOf(pendingEvents), pendingHandler,
+                Map.copyOf(pendingEventHandlers)));
         pendingUrl = null;
         pendingCredentials = false;
         pendingEvents.clear();
         pendingHandler = null;
+        pendingEventHandlers.clear();
     }
 
     public List<Subscription> drainSubscriptions() {
@@ -70,6 +87,16 @@
         return Collections.unmodifiableList(copy);
     }
 
-    public record Subscription(String url, boolean withCredentials, List<String> events, String handler) {
+    public record Subscription(String url, boolean withCredentials, List<String> events, String handler,
+            Map<String, String> eventHandlers) {
+
+        public Subscription(String url, boolean withCredentials, List<String> events, String handler) {
+            this(url, withCredentials, events, handler, Map.of());
+        }
+
+        public String handlerFor(String eventName) {
+            // Named events without a binding of their own fall back to the message handler.
+            return eventHandlers.getOrDefault(eventName, handler);
+        }
     }
 }
